The upgrade tests pin only a few points of each weapon's path. The sword is checked when a level is full or has just begun, and the knockback stick is checked once, after 44 clicks. Several things are never asserted: the text of a new sword, the partial progress text in the middle of a level, the answer each successful click gives, that a level ignores another level's material, and that a shift-click on an untagged wooden sword passes. A regression in any of these would go unnoticed. The tests should pin them.

The sword test gives Sven the full material for every level, then clicks in large batches of 20, 1, 31, 41 and 50. It compares the inventory only after each batch. Every comparison lands on one of two states: a counter that is full (20/20 Redstone, 50/50 Gold Block) or a level that has just begun, where the count reads §40. Nothing checks the state halfway through a level. The same holds for the sword's state before the first click.

The knockback stick test is thinner still. One batch of 44 clicks, one inventory line, and the method ends. The comment says 32 of the 33 Redstone are taken and the last one stays. That is the interesting behaviour: once the stick has moved past its Redstone levels, the leftover Redstone is no longer taken. But nothing clicks again to show it.

The answers to the clicks are mostly thrown away. The clicks helper joins the printed answers, and its comment says a tagged weapon answers "cancelled". Yet only one assertion uses that return value: the single click on the full sword. Every other clicks call discards it. A plugin that cancelled the first click and let later ones through, or the other way round, would pass every test as long as the items moved.

The partial progress format can be derived from what the file already shows. At the start of a level the text is "§40§b/§a30 §cRedstone Block, §a30 §bmore §cRedstone Block §brequired for the next Level". At a full counter that still has a next level, it is "20/§a20 §cRedstone, Add 1 more Redstone to get to a higher Tier of enchantments". The stick line after 44 clicks shows the middle case: "1/§a20 §cRedstone Block, 19 §bmore §cRedstone Block §brequired for the next Level". So a count that is neither zero nor full is printed plain, followed by the remainder plain. The material keeps its colour: §c for Redstone and Redstone Block, §e for Gold Ingot, §6 for Gold Block.

I apply that pattern to Lv.0 and Lv.1 of the sword. After the first five clicks, Sven has 16 Redstone left, and the line should read "5/§a20 §cRedstone, 15 §bmore §cRedstone §brequired for the next Level" with empty enchantments. At Lv.1, ten clicks take ten of the 31 Redstone Block. That should give "10/§a30 §cRedstone Block, 20 §bmore ..." with KNOCKBACK=1 and 21 blocks left. At Lv.2, twenty Gold Ingots give "20/§a40 §eGold Ingot, 20 §bmore §eGold Ingot ..." with KNOCKBACK=2 and 21 ingots left. Under the present lines none of these states is ever compared. Under the new lines each one is compared exactly.

For a new sword I expect "§40§b/§a20 §cRedstone, §a20 §bmore §cRedstone §brequired for the next Level" with {}. Slots 1 to 4 hold the four given stacks in give order, which the existing assertions already show. I check this before the first click.

The batches are split so the totals stay the same. The 20 Redstone clicks become 5 then 15. The 31 Redstone Block clicks become 10 then 21. The 41 Gold Ingot clicks become 20 then 21. The existing comments about "after 20 clicks" and "each level costs its cap plus one" stay true, and every existing assertion runs at exactly the same click count as before. No check is loosened.

Comparing each batch's answer needs the expected string for n cancelled clicks. String.repeat would do it, but I do not want to rely on the Java level the build targets. A small static helper that concatenates "cancelled\n" count times mirrors the clicks helper and reads well next to it. I name it cancelled. I wrap every click batch that moves material in an assertEquals against it. That covers Sven, Kim, Ida, the twenty Redstone clicks of Mia, and the new test.

I leave the answer unasserted where the weapon finds no material. That is the first and last clicks of Mia and the no-material clicks of Kim and Ole. The file never shows whether such a click is cancelled, and pinning a guess there would be inventing behaviour. Those clicks only assert that the inventory stays as it was, which the existing Mia test already establishes as the expected behaviour.

For the stick, I keep the 44-click line, now in a variable and with its answers checked. Then I click once more. Kim's only other item is the last Redstone, which is not the material of Lv.3, so the line must be unchanged. Then I give five Redstone Block and click five times. The counter should move from 1/20 to 6/20, with "14 §bmore", KNOCKBACK still 4, and the Redstone still in slot 1. The file does not show whether Lv.3 is the stick's last level, so I deliberately avoid driving it to a full counter, where the text would depend on that.

The rule that a level takes only its own material also deserves a sword test of its own, since it is the whole point of the stepwise material chain. A new player, Ole, gets a crafted sword plus three Redstone Block and three Gold Ingot, but no Redstone. Two clicks must leave the inventory as it was. Then 21 Redstone are given and clicked in. These land in slot 3, the first free one. The sword rises to Lv.1 at §40/30 with KNOCKBACK=1, and slots 1 and 2 still hold the three blocks and three ingots. Three more clicks take the blocks to 3/30, "27 §bmore", leaving only "2: GOLD_INGOT 3". A last click, with only Gold Ingot left, must change nothing. This exercises the same direction twice: a later level's material is ignored at Lv.0, and again at Lv.1. The Kim case covers an earlier one.

The untagged case has a gap too. The Leo test left-clicks the tagged sword and right-clicks a given wooden sword, but only the iron sword with Knockback gets a shift-click. The one click kind that upgrades is never tried on a plain wooden sword. That sword has the right type and a Redstone lies in the inventory, so it is the case most likely to be mistaken for a weapon. I add "click Leo 2 shift", expecting "clicked 2". The inventory must still equal fresh plus "2: WOOD_SWORD 1", so the Redstone is not taken. The comment above it now mentions both click kinds.

Finally, the header comment describes the expected strings. I extend it with the progress notation: a zero count shows as §40, a partial count is followed by how many items are still missing, and a full count asks for one more. It also says that every click that moves material answers "cancelled". Readers of the new mid-level assertions can then see why the strings differ in colour codes. No helper signature or existing name changes, so the other tests keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * One plugin instance, enabled once, serves every test, so each test uses its own player. Upgrades
  * are driven by shift-clicks on slot 0. The expected strings are inventory lines, whose item text
- * holds the level, the progress and the enchantments.
+ * holds the level, the progress and the enchantments. A count of 0 shows as §40, a partial count is
+ * followed by how many items are still missing, and a full count asks for one more item. Every
+ * click that moves material into a weapon answers "cancelled".
  */
 package de.ObroVel.KotL;
 
@@ -45,11 +47,28 @@
 		return printed;
 	}
 
+	/** The joined answers of COUNT clicks that were each cancelled. */
+	static String cancelled(int count) {
+		String printed = "";
+		for (int i = 0; i < count; i++) {
+			printed += "cancelled\n";
+		}
+		return printed;
+	}
+
 	@Test
 	public void swordRisesToItsLastLevelTakingEachLevelsMaterial() {
 		swordFor("Sven");
 		run("give Sven REDSTONE 21", "give Sven REDSTONE_BLOCK 31", "give Sven GOLD_INGOT 41", "give Sven GOLD_BLOCK 50");
-		clicks("Sven", 20);
+		// A new sword starts at Lv.0 with 0/20 Redstone and no enchantment.
+		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.0 [§40§b/§a20 §cRedstone, §a20 §bmore §cRedstone §brequired for the next Level] {}\n"
+				+ "1: REDSTONE 21\n2: REDSTONE_BLOCK 31\n3: GOLD_INGOT 41\n4: GOLD_BLOCK 50\n", run("inv Sven"));
+		// Every click on the tagged sword is cancelled. Five of them show 5/20 Redstone and the
+		// 15 still missing.
+		assertEquals(cancelled(5), clicks("Sven", 5));
+		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.0 [5/§a20 §cRedstone, 15 §bmore §cRedstone §brequired for the next Level] {}\n"
+				+ "1: REDSTONE 16\n2: REDSTONE_BLOCK 31\n3: GOLD_INGOT 41\n4: GOLD_BLOCK 50\n", run("inv Sven"));
+		assertEquals(cancelled(15), clicks("Sven", 15));
 		// Each click moves one item into the weapon. After 20 clicks the sword shows 20/20
 		// Redstone and is still Lv.0, with 1 of the 21 Redstone left.
 		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.0 [20/§a20 §cRedstone, Add 1 more Redstone to get to a higher Tier of enchantments] {}\n"
@@ -57,18 +76,24 @@
 		// The 21st click takes the last Redstone, raises the sword to Lv.1 with Knockback 1 and
 		// starts a new count of 0/30 Redstone Block. Each level thus costs its cap plus one: 21,
 		// 31 and 41 items.
-		clicks("Sven", 1);
+		assertEquals(cancelled(1), clicks("Sven", 1));
 		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.1 [§40§b/§a30 §cRedstone Block, §a30 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=1}\n"
 				+ "2: REDSTONE_BLOCK 31\n3: GOLD_INGOT 41\n4: GOLD_BLOCK 50\n", run("inv Sven"));
-		clicks("Sven", 31);
+		assertEquals(cancelled(10), clicks("Sven", 10));
+		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.1 [10/§a30 §cRedstone Block, 20 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=1}\n"
+				+ "2: REDSTONE_BLOCK 21\n3: GOLD_INGOT 41\n4: GOLD_BLOCK 50\n", run("inv Sven"));
+		assertEquals(cancelled(21), clicks("Sven", 21));
 		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.2 [§40§b/§a40 §eGold Ingot, §a40 §bmore §eGold Ingot §brequired for the next Level] {KNOCKBACK=2}\n"
 				+ "3: GOLD_INGOT 41\n4: GOLD_BLOCK 50\n", run("inv Sven"));
-		clicks("Sven", 41);
+		assertEquals(cancelled(20), clicks("Sven", 20));
+		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.2 [20/§a40 §eGold Ingot, 20 §bmore §eGold Ingot §brequired for the next Level] {KNOCKBACK=2}\n"
+				+ "3: GOLD_INGOT 21\n4: GOLD_BLOCK 50\n", run("inv Sven"));
+		assertEquals(cancelled(21), clicks("Sven", 21));
 		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.3 [§40§b/§a50 §6Gold Block, §a50 §bmore §6Gold Block §brequired for the next Level] {KNOCKBACK=3}\n"
 				+ "4: GOLD_BLOCK 50\n", run("inv Sven"));
 		// The last level has no next one, so its 50 Gold Block fill the counter to 50/50 without a
 		// further rise.
-		clicks("Sven", 50);
+		assertEquals(cancelled(50), clicks("Sven", 50));
 		String end = "0: WOOD_SWORD 1 §aWooden Sword §bLv.3 [50/§a50 §6Gold Block, Thats the highest Tier of this Material, please use the next better Material., "
 				+ "If this is the best Material, then enjoy playing and wait for the next Update ;)] {KNOCKBACK=3}\n";
 		assertEquals(end, run("inv Sven"));
@@ -83,8 +108,17 @@
 		run("join Kim", "give Kim STICK 3", "craft Kim 10", "give Kim REDSTONE 33", "give Kim REDSTONE_BLOCK 12");
 		// 44 clicks take 44 items: 32 of the 33 Redstone and all 12 Redstone Block. The stick ends
 		// on Lv.3 at 1/20 Redstone Block with Knockback 4.
-		clicks("Kim", 44);
-		assertEquals("0: STICK 1 §aKnockbackStick §bLv.3 [1/§a20 §cRedstone Block, 19 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=4}\n"
+		assertEquals(cancelled(44), clicks("Kim", 44));
+		String oneBlock = "0: STICK 1 §aKnockbackStick §bLv.3 [1/§a20 §cRedstone Block, 19 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=4}\n"
+				+ "1: REDSTONE 1\n";
+		assertEquals(oneBlock, run("inv Kim"));
+		// Lv.3 takes Redstone Block only, so a click with just the last Redstone changes nothing.
+		clicks("Kim", 1);
+		assertEquals(oneBlock, run("inv Kim"));
+		// Five more Redstone Block count on from 1/20 to 6/20, and the Redstone still stays.
+		run("give Kim REDSTONE_BLOCK 5");
+		assertEquals(cancelled(5), clicks("Kim", 5));
+		assertEquals("0: STICK 1 §aKnockbackStick §bLv.3 [6/§a20 §cRedstone Block, 14 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=4}\n"
 				+ "1: REDSTONE 1\n", run("inv Kim"));
 	}
 
@@ -92,7 +126,7 @@
 	public void weaponInAChestIsNotCopiedToThePlayer() {
 		swordFor("Ida");
 		run("give Ida REDSTONE 21");
-		clicks("Ida", 20);
+		assertEquals(cancelled(20), clicks("Ida", 20));
 		Player ida = server.player("Ida");
 		ItemStack sword = ida.getInventory().getContents()[0];
 		// The sword is moved into a 27-slot chest, and slot 0 of the player is emptied, before the
@@ -114,12 +148,35 @@
 		clicks("Mia", 1);
 		assertEquals(fresh, run("inv Mia"));
 		run("give Mia REDSTONE 20");
-		clicks("Mia", 20);
+		assertEquals(cancelled(20), clicks("Mia", 20));
 		String full = run("inv Mia");
 		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.0 [20/§a20 §cRedstone, Add 1 more Redstone to get to a higher Tier of enchantments] {}\n", full);
 		// At 20/20 the next click needs a 21st Redstone; with none left, nothing changes.
 		clicks("Mia", 1);
 		assertEquals(full, run("inv Mia"));
+	}
+
+	@Test
+	public void materialOfAnotherLevelIsNotTaken() {
+		swordFor("Ole");
+		run("give Ole REDSTONE_BLOCK 3", "give Ole GOLD_INGOT 3");
+		String fresh = run("inv Ole");
+		// Lv.0 takes only Redstone, so Redstone Block and Gold Ingot stay where they are.
+		clicks("Ole", 2);
+		assertEquals(fresh, run("inv Ole"));
+		// Once Redstone is given, 21 clicks take all of it and raise the sword to Lv.1, while the
+		// other materials stay untouched.
+		run("give Ole REDSTONE 21");
+		assertEquals(cancelled(21), clicks("Ole", 21));
+		assertEquals("0: WOOD_SWORD 1 §aWooden Sword §bLv.1 [§40§b/§a30 §cRedstone Block, §a30 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=1}\n"
+				+ "1: REDSTONE_BLOCK 3\n2: GOLD_INGOT 3\n", run("inv Ole"));
+		// Lv.1 takes the three Redstone Block, and then, with only Gold Ingot left, nothing more.
+		assertEquals(cancelled(3), clicks("Ole", 3));
+		String threeBlocks = "0: WOOD_SWORD 1 §aWooden Sword §bLv.1 [3/§a30 §cRedstone Block, 27 §bmore §cRedstone Block §brequired for the next Level] {KNOCKBACK=1}\n"
+				+ "2: GOLD_INGOT 3\n";
+		assertEquals(threeBlocks, run("inv Ole"));
+		clicks("Ole", 1);
+		assertEquals(threeBlocks, run("inv Ole"));
 	}
 
 	@Test
@@ -130,9 +187,11 @@
 		// shift-click.
 		assertEquals("clicked 0\n", run("click Leo 0 left"));
 		assertEquals(fresh, run("inv Leo"));
-		// A wooden sword that was given, not crafted, carries no tag, and a right click on it
-		// passes.
+		// A wooden sword that was given, not crafted, carries no tag, so a right click and even a
+		// shift-click on it pass and take no Redstone.
 		assertEquals("clicked 2\n", run("give Leo WOOD_SWORD", "click Leo 2 right"));
+		assertEquals(fresh + "2: WOOD_SWORD 1\n", run("inv Leo"));
+		assertEquals("clicked 2\n", run("click Leo 2 shift"));
 		assertEquals(fresh + "2: WOOD_SWORD 1\n", run("inv Leo"));
 		assertEquals("clicked outside\n", run("click Leo outside right"));
 		// An iron sword with Knockback but without the weapon text is not taken for an upgradable
